A 200 reply whose permissions cannot be read is reported as RequestFailed, yet the new session token has already been stored. The app is left holding a session that the login screen says failed. Nothing should be stored unless the permissions parse.

In the 200 branch of handleResponse, the session token goes to NativeNetworkingManager.setSessionToken first. Only after that are the permissions taken from the session container and handed to PermissionsManager. If getPermissionsFromJsonObject or parsePermissions throws, the catch at the end of handleResponse sets RequestFailed. By then the token is already saved. The branch also calls context.get() again for every step. If the Context is collected between the null check and a later call, that call throws a NullPointerException. The same partial state is left behind: the token is stored and the result is RequestFailed.

I want one fixed order. First read the Context into a local once. Then read and parse the permissions. Only after that, store the token and the authentication flag. A failure while reading the permissions then stores no token, which matches the RequestFailed the broadcast reports. Another option is to keep the order and clear the token in the catch. That would need a "clear token" operation that may not exist, and by then the new token would already have overwritten any token saved by an earlier successful login, so clearing could not bring that token back. Reordering avoids both problems.

The empty-token and collected-Context checks still come before any work, and they still report RequestFailed with nothing stored. parsePermissions probably writes into PermissionsManager state. If it fails halfway, some permission state may remain, but no session token is stored with it. The class header comment names the old order, so it has to be corrected. A test should post a 200 body that carries a token but no usable permissions object. It should then assert that the result is RequestFailed and that no session token was set. A second test should check that a full body still yields Succeeded, with the token stored and the flag set.

Take a body holding the token "abc" but no permissions. getPermissionsFromJsonObject probably throws for it. Today "abc" is saved and RequestFailed is broadcast. After the fix RequestFailed is broadcast and no token is saved. A complete body gives Succeeded both before and after.

@@ -3,8 +3,9 @@
  * outcome by broadcast. The constructor builds the login URL from the networking manager's API
  * host and key. doInBackground runs performRequest, and runs handleResponse only if the POST
  * completed. onPostExecute broadcasts whatever is left in the result field. A 200 reply with a
- * token also stores the session token, parses the permissions and sets an authentication flag in
- * shared preferences. A 403 reply sets the authentication and sign-up flags.
+ * token also parses the permissions and, only once that succeeds, stores the session token and
+ * sets an authentication flag in shared preferences. A 403 reply sets the authentication and
+ * sign-up flags.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -127,18 +128,19 @@
                         // the permissions object.
                         JSONObject sessionContainerJson = NetworkingUtils.getJSONObjectFromResponseBody(response);
                         String newToken = NetworkingUtils.getSessionTokenFromJSONObject(sessionContainerJson);
+                        // Read the Context once so it cannot be collected halfway through storing.
+                        Context ctx = context.get();
                         // An empty token or a collected Context both end as RequestFailed, and
                         // nothing is stored.
-                        if(!TextUtils.isEmpty(newToken) && context.get() != null){
-                            // The token is saved before the permissions are parsed. If parsing or
-                            // the preference write throws, the token stays saved but the catch
-                            // below reports RequestFailed.
-                            NativeNetworkingManager.getInstance(context.get()).setSessionToken(newToken);
-                            // Get the json object describing the access code attendee permissions and parse it
+                        if(!TextUtils.isEmpty(newToken) && ctx != null){
+                            // Get the json object describing the access code attendee permissions and parse it.
+                            // This happens before the token is saved, so if the permissions cannot be read the
+                            // catch below reports RequestFailed and no session token is left behind.
                             JSONObject userPermissionsJsonObject = NetworkingUtils.getPermissionsFromJsonObject(sessionContainerJson);
-                            PermissionsManager.getInstance(context.get()).parsePermissions(userPermissionsJsonObject);
+                            PermissionsManager.getInstance(ctx).parsePermissions(userPermissionsJsonObject);
+                            NativeNetworkingManager.getInstance(ctx).setSessionToken(newToken);
                             // Save in shared preference that the user made authentication
-                            ApplicationManager.getAppSharedPreferences(context.get()).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", true).apply();
+                            ApplicationManager.getAppSharedPreferences(ctx).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", true).apply();
                             result = AccessCodeAuthenticationResult.Succeeded;
                         } else { // No token provided as response
                             result = AccessCodeAuthenticationResult.RequestFailed;
